The attachment list tests leave gaps that a broken list could slip through. They check only one row's name before the removal and click only the second row. They never add a file to a list that already has rows, never empty it, and never check positions after a removal. Please make them cover the whole list: every row in adapter order, a file added later, a list emptied completely, and clicks and position lookups on either row and again once a file has gone. A wrong position here would make the screen act on the wrong attachment.

The first test states that rows follow the adapter items, but it proves less than that. With two files attached it asserts a child count of 2 and that row 1 reads "two.txt". Nothing looks at row 0 until a file has been removed. A view that put the second file's name into both rows would have two children and "two.txt" at index 1, so those two assertions would hold even though the first file is shown nowhere.

Position reporting has a similar hole. The listener writes the position into a one-element array that starts at -1, the test clicks the row at index 1, and it expects 1. A view that reported 1 for every row would pass, because no other row is ever clicked. The array also keeps only the last value, so a view that called the listener twice for one click would look the same as one that called it once.

The bigger gap is that the two concerns never meet. The first test removes a file and notifies the adapter, but only looks at the count and the name afterwards. The second test clicks a row without changing the list first. Positions are most likely to go wrong exactly between those two: if a row keeps the position it was given when it was first built, the surviving file still carries the right name and sits at child index 0, yet a click on it reports 1. I want one case that does the removal and then asks for positions.

For row contents I compare the whole list at once. `assertRows` reads the name of every child through the existing `rowName`, collects them, and compares the result with the expected names in order. A missing, extra, duplicated or swapped row then fails the same check, and the failure message shows both lists. I could have added more paired count and name assertions in the existing style, but each state would need one line per row, and it is easy to leave a row out, which is how row 0 went unchecked. The comparison covers what the old pairs covered, since equal lists have equal lengths, so no check is lost.

Take the faulty view from above, with both rows reading "two.txt". Under the present lines the count is 2 and `rowName(1)` is "two.txt", so the first half of the test passes. Under the new lines the collected names are "two.txt", "two.txt" against an expected "one.txt", "two.txt", and the test fails at once. For a correct view both versions pass. After the removal the expected list is just "two.txt", which is the same claim as the old count of 1 and name at row 0.

For clicks I replace the array with a list field, `clicks`, that the listener appends to. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. Keeping a history rather than a last value means the test can click row 1 and then row 0 and expect exactly 1, 0. A view that always answers 1 produces 1, 1 and fails, and one that notifies twice per click produces four entries and fails too. Since two tests now need the same listener, its registration moves into `recordClicks`, still as an anonymous class with the same signature.

The test name says that a row or a view in it gives its position, so I also ask `getPositionForView` about the rows themselves, expecting 0 and 1. The comment that follows speaks only of a view nested in a row and of a view that was never in the list, so the direct case deserves its own lines. I expect the lookup walks up from the given view until it reaches a child of the list, and a row handed in directly is where such a walk could start one level too high.

The case for a removal registers the listener first, then removes the first file and notifies. That order matters, because it also shows that a listener set earlier still applies to whatever rows exist after the refresh. The remaining row must report 0 when clicked, 0 when looked up, and 0 when its delete button is looked up. With a view that froze positions, the click would give 1 where 0 is expected. I deliberately do not assert what happens to the row view of the removed file, since whether the view reuses rows or builds new ones is its own business.

Growth and emptying fit into one case. A third file is added to a list that already has two rows, and all three names must appear in order, which catches a refresh that appends a full new set behind the old one. Then the list is cleared and `assertRows()` with no names expects no children at all. An empty argument list gives an empty expected list, so the helper needs no special branch for it. Zero items is the state most likely to be skipped by a refresh that only overwrites the rows it has data for.

Everything here uses calls the class already makes on the view and the adapter, plus `Arrays.asList` from the standard library, which needs an import. The introductory comment says that both tests read rows by child index. With more than two tests that wording becomes wrong, so it changes to cover all of them, and the reliance on child index matching adapter position stays stated.

I have not established that the view satisfies the new expectations in every case; the names and comments in the class suggest it should, but running the class will settle it. If the case after a removal fails, the likely fault is in how the view tracks positions, and the expectation should stand. Nothing outside the tests needs to change for them to be meaningful.

@@ -2,7 +2,7 @@
  * Checks that the attachment list on the new-message screen builds one row per adapter item and
  * maps rows and the views inside them back to their positions. Before each test the layout is
  * inflated, the list is bound to the adapter, and two files are added. The test expects the rows
- * to appear once notifyDataSetChanged is called. Both tests read rows by child index, so they rely
+ * to appear once notifyDataSetChanged is called. All tests read rows by child index, so they rely
  * on each child index matching its adapter position.
  */
 package com.dravanix.client.android.deliveries.ui.view;
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The new-message screen's attachment list, from the app's layout, with the app's adapter. */
@@ -38,6 +39,8 @@
     private final List<IContent> files = new ArrayList<>();
     private final AttachmentsAdapter adapter = new AttachmentsAdapter(AppLauncher.app());
     private ScheduleView attachments;
+    // The positions the click listener received, in the order of the clicks.
+    private final List<Integer> clicks = new ArrayList<>();
 
     @Before
     public void attachTwoFiles() {
@@ -63,32 +66,71 @@
         return ((TextView) attachments.getChildAt(row).findViewById(R.id.item_attachment_name)).getText().toString();
     }
 
+    /** Compares the names of all rows, so a missing, extra or misplaced row fails. */
+    private void assertRows(String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < attachments.getChildCount(); row++) {
+            shown.add(rowName(row));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Keeps every position that the view reports for a clicked row. */
+    private void recordClicks() {
+        attachments.setOnItemClickListener(new ScheduleView.OnItemClickListener() {
+            public void onItemClick(ScheduleView view, int position, long id) {
+                clicks.add(position);
+            }
+        });
+    }
+
     @Test
     public void rowsFollowTheAdapterItems() {
-        assertEquals(2, attachments.getChildCount());
-        assertEquals("two.txt", rowName(1));
+        assertRows("one.txt", "two.txt");
 
         // After the first file is removed, the remaining file must move up to row 0. This shows
         // the rows are rebuilt from the items and not left as they were.
         files.remove(0);
         adapter.notifyDataSetChanged();
-        assertEquals(1, attachments.getChildCount());
-        assertEquals("two.txt", rowName(0));
+        assertRows("two.txt");
+    }
+
+    @Test
+    public void theListGrowsAndEmptiesWithTheItems() {
+        files.add(new FileContent(new File("three.txt")));
+        adapter.notifyDataSetChanged();
+        assertRows("one.txt", "two.txt", "three.txt");
+
+        files.clear();
+        adapter.notifyDataSetChanged();
+        assertRows();
+    }
+
+    @Test
+    public void positionsMoveUpAfterARemoval() {
+        // The listener is set before the removal and must still serve the row that remains.
+        recordClicks();
+        files.remove(0);
+        adapter.notifyDataSetChanged();
+        View row = attachments.getChildAt(0);
+        row.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+        View delete = row.findViewById(R.id.item_attachment_delete);
+        assertEquals(0, attachments.getPositionForView(row));
+        assertEquals(0, attachments.getPositionForView(delete));
     }
 
     @Test
     public void aRowOrAViewInItGivesItsPosition() {
-        // A one-element array lets the anonymous listener write the position it receives. The -1
-        // start value shows whether the listener ran at all.
-        final int[] clicked = {-1};
-        attachments.setOnItemClickListener(new ScheduleView.OnItemClickListener() {
-            public void onItemClick(ScheduleView view, int position, long id) {
-                clicked[0] = position;
-            }
-        });
-        // Clicking the second row must report position 1 to the listener.
+        // Each click must reach the listener exactly once, with the position of its own row.
+        recordClicks();
         attachments.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        attachments.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+
+        // A row itself resolves to its own position.
+        assertEquals(0, attachments.getPositionForView(attachments.getChildAt(0)));
+        assertEquals(1, attachments.getPositionForView(attachments.getChildAt(1)));
 
         // A view nested inside a row resolves to that row's position. A view that was never part
         // of the list gives -1.
